Search results only highlight the keyword when its letters match the name or number exactly, and only the first time it appears. A search for "san" finds "Zhang San" but leaves the row plain. A name or number that holds the keyword twice shows just one coloured part. Each row should colour every place the keyword appears, ignoring letter case, so users can see why it matched.

Every row of the result list passes the employee name and the phone text through setHighLight. That method checks the stored keyword with str.contains(keyword) and then colours the single range from str.indexOf(keyword) to that index plus the keyword length. Both calls are case-sensitive and both stop at the first hit. A lower-case query against a capitalised name gives no colour at all. A keyword that occurs twice gets coloured only once. The search probably matches more loosely than this, since the rows do appear in the list. So the highlight misses exactly the cases where the user most needs to see why a row matched.

I want setHighLight to scan the whole string and colour every case-insensitive occurrence. At each position I use String.regionMatches(true, i, keyword, 0, length). After a match I jump past it, so occurrences never overlap, and after a miss I move one character on. I avoid lowercasing both strings and then searching with indexOf. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets away from the text actually shown. regionMatches compares in place and keeps every index valid for the original string. Each occurrence needs its own ForegroundColorSpan instance, because a single span object can only be attached to one range. The colour is looked up once, before the loop.

The loop brings in one new hazard. With an empty keyword, regionMatches of length 0 always succeeds and i never advances. Today an empty keyword passes contains and requests a zero-length span, which does nothing visible. I keep that harmless result by normalising in setData: an empty or null keyword is stored as null, so the existing keyword == null check in setHighLight returns the plain text. The keyword is otherwise stored as given, so queries with spaces behave as before apart from case. A null str would still fail, as it already does today. Names come from getUnm, which setData has already filtered for emptiness, and the phone text is either a non-empty getTel value or the mobile number concatenated with "", so it is never null.

Some examples. "Zhang San" with keyword "san" is plain today; afterwards range 6 to 9 is coloured. "Lili" with keyword "li" today colours only 2 to 4; afterwards 0 to 2 and 2 to 4 are coloured. "13813813800" with "138" goes from one range, 0 to 3, to three ranges, 0 to 3, 3 to 6 and 6 to 9. "aaa" with "aa" colours only 0 to 2, because the next start, 2, leaves no room for a second full match. An exact-case single match such as "Zhang San" with "San" gives the same 6 to 9 as now.

A test should check the span ranges on the returned builder for the examples above. It should include a mixed-case keyword, repeated occurrences, the non-overlapping "aaa" case, and an empty keyword that must return unstyled text without hanging. The Javadoc on setHighLight currently promises a first-match-only result, so I rewrite it to describe the new behaviour.

@@ -141,7 +141,9 @@
                     add(appEntry);
                 }
             }
-            this.keyword = keyword;
+            // An empty keyword is kept as null so setHighLight returns plain text instead of
+            // scanning for zero-length matches.
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         }
 
         @Override
@@ -221,21 +223,30 @@
         }
 
         /**
-         * Colours only the first match. For example, str "Zhang San" and keyword "San" give start
-         * 6, end 9, colouring "San". A null keyword or no match returns the plain text.
+         * Colours every non-overlapping match, ignoring letter case. For example, str "Zhang San"
+         * and keyword "san" colour 6 to 9, and str "Lili" with keyword "li" colours 0 to 2 and
+         * 2 to 4. A null keyword or no match returns the plain text.
          */
         private SpannableStringBuilder setHighLight(String str) {
             // 高亮展示关键词部分
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(str);
-            if (keyword == null || !str.contains(keyword)) {     //没有关键词时直接返回
+            if (keyword == null) {     //没有关键词时直接返回
                 return style;
             }
-            int start = str.indexOf(keyword);
-            int end = start + keyword.length();
-
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.highlight)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = keyword.length();
+            int color = getContext().getResources().getColor(R.color.highlight);
+            int i = 0;
+            while (i + length <= str.length()) {
+                if (str.regionMatches(true, i, keyword, 0, length)) {
+                    // Each range needs its own span instance.
+                    style.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
             return style;
         }
 
